When a provider hands this switching provider a value of the wrong type, the failure is a bare ClassCastException on the first `get`. It says nothing about which `switchId` was used, which object was being built, or whether the bad value came from the first or the second provider. Five branches share the same two providers, so tracing such a failure back to a wiring mistake means guessing.

The failure should name all of these plus the expected and actual types. It should stay a ClassCastException, and correctly wired providers should behave exactly as today.

Today `get` switches on `switchId` and, in every branch, pulls one value from `serviceProvider` and one from `contextProvider`. It casts each with a plain Java cast to whatever that branch needs. Ids 0 to 3 need a service and a LogoutManager, and the default branch needs a GartaTixStore and a Context. Both providers are raw, so nothing is checked at construction. The comment in case 0 already says a wrongly typed value throws ClassCastException at the first `get`. What it doesn't say is how little that exception carries.

The plain cast's message comes from the runtime. It names only the source class and the target class. It does not say which of the five kinds of object was being built or which `switchId` this instance holds. It also does not say which of the two providers produced the value.

That last point matters here, because the field names are misleading for ids 0 to 3. There `contextProvider` actually supplies a LogoutManager. In the default branch, `serviceProvider` supplies a GartaTixStore. The wiring I know of shows the risk. One instance is built with id 4 from an `apiConfigProvider` and the context provider. Another is built with id 3 from a service factory and the logout manager provider. A slip in either the order or the id only shows up as an anonymous cast failure deep inside whatever first asks for the dependency.

I want each of these casts to go through one small private helper. It takes the raw value, the expected Class and the name of the provider field it came from. If the value is null or an instance of the type, the helper returns `type.cast(value)`. That gives exactly the result the plain cast gives today, including letting null through unchanged. Otherwise it throws a ClassCastException whose message states the `switchId` and the fully qualified class this instance builds. It also names the provider field, the class actually yielded and the class required.

A second private helper maps `switchId` to the built class. It mirrors the switch in `get`, and the default case is ApiInterceptor, so ids like -1 or 7 report what they really build.

I keep the exception type ClassCastException rather than wrapping it in something like IllegalStateException. Anything up the injection chain that catches or reports cast failures keeps seeing the same type; only the message becomes useful.

I considered checking types in the constructor instead, to fail earlier. That would call `get` on the providers at construction time. It would change when dependencies are created, and for scoped providers possibly how many are created, which is a behavioural change well beyond diagnostics. Logging through android.util.Log before rethrowing would also work. But the exception message travels with the crash report anyway, and a log line alone adds nothing the message lacks.

The helper uses `Class.isInstance` and `Class.cast`, both standard library. The target names use the `.class` literals of classes the file already imports, so no new imports are needed.

The order of calls does not move: in every branch `serviceProvider.get()` is still called before `contextProvider.get()`. Each branch still constructs a new object with the same arguments in the same positions, and the default branch still passes `context` first and `gartaTixStore` second.

The case 0 comment must now mention that the exception names the id, the provider and both types, so I update it. The default-branch comment about the reversed order stays accurate. The class comment saying values are cast only inside `get` also stays true, since the helper is only called from there.

For a concrete example, take an instance built with id 4 whose `serviceProvider` yields a java.lang.String by mistake. Today the first `get` throws a ClassCastException whose runtime message names only String and GartaTixStore. With the change it throws a ClassCastException reading "ProviderSwitch with switchId 4 building app.network.ApiInterceptor: serviceProvider yielded java.lang.String but app.secure.storage.GartaTixStore is required". Now take id 3 wired with a SubscriptionsService and a LogoutManager. Before and after, `get` returns a fresh SubscriptionsApiManager built from those two values, and nothing is thrown.

A test should cover three cases. First, a correctly typed pair per id returns the same kind of object as before. Second, a null from either provider still reaches the constructor as null, as it does today. Third, a wrong type from each provider in turn throws a ClassCastException whose message contains the id, the provider field name and both class names.

@@ -37,34 +37,67 @@
         switch(switchId) {
             case 0:
                 // A provider yielding another type throws ClassCastException here, at the first
-                // get, not at construction.
-                BarriersService barriersService = (BarriersService) this.serviceProvider.get();
-                LogoutManager logoutManager = (LogoutManager) this.contextProvider.get();
+                // get, not at construction. The message names the switchId, the class being
+                // built, the provider field and both the yielded and the required type.
+                BarriersService barriersService = cast(this.serviceProvider.get(), BarriersService.class, "serviceProvider");
+                LogoutManager logoutManager = cast(this.contextProvider.get(), LogoutManager.class, "contextProvider");
                 return new BarriersApiManager(barriersService, logoutManager);
 
             case 1:
-                DatePickerService datePickerService = (DatePickerService) this.serviceProvider.get();
-                LogoutManager logoutManager1 = (LogoutManager) this.contextProvider.get();
+                DatePickerService datePickerService = cast(this.serviceProvider.get(), DatePickerService.class, "serviceProvider");
+                LogoutManager logoutManager1 = cast(this.contextProvider.get(), LogoutManager.class, "contextProvider");
                 return new DatePickerApiManager(datePickerService, logoutManager1);
 
             case 2:
-                OptionsService optionsService = (OptionsService) this.serviceProvider.get();
-                LogoutManager logoutManager2 = (LogoutManager) this.contextProvider.get();
+                OptionsService optionsService = cast(this.serviceProvider.get(), OptionsService.class, "serviceProvider");
+                LogoutManager logoutManager2 = cast(this.contextProvider.get(), LogoutManager.class, "contextProvider");
                 return new OptionsApiManager(optionsService, logoutManager2);
 
             case 3:
-                SubscriptionsService subscriptionsService = (SubscriptionsService) this.serviceProvider.get();
-                LogoutManager logoutManager3 = (LogoutManager) this.contextProvider.get();
+                SubscriptionsService subscriptionsService = cast(this.serviceProvider.get(), SubscriptionsService.class, "serviceProvider");
+                LogoutManager logoutManager3 = cast(this.contextProvider.get(), LogoutManager.class, "contextProvider");
 
                 return new SubscriptionsApiManager(subscriptionsService, logoutManager3);
             default:
                 // Here the first provider must yield a GartaTixStore and the second a Context,
                 // reversing the order the ApiInterceptor constructor takes them.
-                GartaTixStore gartaTixStore = (GartaTixStore) this.serviceProvider.get();
-                Context context = (Context) this.contextProvider.get();
+                GartaTixStore gartaTixStore = cast(this.serviceProvider.get(), GartaTixStore.class, "serviceProvider");
+                Context context = cast(this.contextProvider.get(), Context.class, "contextProvider");
 
                 return new ApiInterceptor(context, gartaTixStore);
         }
+    }
+
+    /**
+     * Names the class this provider builds for its switchId, for diagnostic messages.
+     */
+    private String targetName() {
+        switch(switchId) {
+            case 0:
+                return BarriersApiManager.class.getName();
+            case 1:
+                return DatePickerApiManager.class.getName();
+            case 2:
+                return OptionsApiManager.class.getName();
+            case 3:
+                return SubscriptionsApiManager.class.getName();
+            default:
+                return ApiInterceptor.class.getName();
+        }
+    }
+
+    /**
+     * Casts a value taken from one of the stored providers. Null passes through as a plain cast
+     * would; a value of another type throws ClassCastException naming the switchId, the class
+     * being built, the provider field and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProviderSwitch with switchId " + switchId + " building "
+                + targetName() + ": " + providerName + " yielded " + value.getClass().getName()
+                + " but " + type.getName() + " is required");
     }
 
     /**
